The rule that decides whether a secondary cap may be reset, including the one-day fallback for a missing throttle, is written out twice: once for the draw record and once for the interstitial record. Only one copy explains its strict boundary. Please state the rule in a single place so the two caps cannot drift apart. Reset timing, saved records and existing calls must stay exactly as they are.

Both reset branches are entered when intervalRecord differs from interval, and both then do the same arithmetic. They take the current time, copy throttle into fromTime, swap in 86400_000 when interval is zero or more and the throttle is zero or less, and test whether now minus fromTime is greater than timestamp. The only real difference is where the result goes: one branch writes through saveSecondaryDrawRecord and drawRecord, the other through saveSecondaryInterstitialRecord and interstitialRecord. The note about the strict comparison sits in the draw branch alone, so someone changing the default or the boundary could easily touch one copy and miss the other.

I want the decision in one private method, throttleElapsed, which takes now, timestamp, interval and throttle and returns a boolean. Each branch keeps its own clock reading and its own save. Passing now in matters: the value that passes the test has to be the one stored, and a second clock reading inside the method could differ by a millisecond. I considered merging the whole of both update methods, but the two stores have separate save calls, so a shared body would need a callback or a flag to choose between them. That costs more to read than the few save lines it would spare.

The interval has to be passed along too, because the fallback depends on it. With a negative interval, a zero throttle is used as it stands, so a cap can be cleared as soon as now is past timestamp. Applying the day to every non-positive throttle would look tidier but would delay that clearing. The non-shown calls I know of pass the configured period times 1000, with 0 when no period is given, so the zero case is an ordinary one and not a corner.

Take timestamp 1000, interval 2 and throttle 0, with a stored count other than 2. At now 86401000 the present lines compute 1000 > 1000 and do not reset; at 86401001 they compute 1001 > 1000 and do. With interval -1, throttle 0 and now 1001, the comparison is 1001 > 1000 and the reset happens at once. The shared method keeps the same condition, literal and strict comparison, so it gives false, true and true for these three inputs, and each branch saves the same now and interval as before.

The strictness remark moves to the new method's comment, where it covers both caps, and the comment also spells out the negative-interval case, which neither branch explains today. Since the method is private and the update signatures do not change, no caller has to follow. A test should pin down, for both caps, that a record exactly one window old is left alone, that one a millisecond older is reset, and that clearing with a zero throttle does not wait a day. As the branches read the system clock directly, an exact boundary test probably has to control the time or reach the private method; otherwise timestamps well on either side of the window are the practical choice.

@@ -45,13 +45,7 @@
             }
         } else if (intervalRecord != interval) {
             final long now = new Date().getTime();
-            long fromTime = throttle;
-            if (interval >= 0 && fromTime <= 0) {
-                fromTime = 86400_000;
-            }
-            // The comparison is strict: with timestamp 1000 and throttle 2000, now 3000 is not
-            // enough, but 3001 is.
-            if (now - fromTime > timestamp) {
+            if (throttleElapsed(now, timestamp, interval, throttle)) {
                 CapStore.saveSecondaryDrawRecord(context, now, interval);
                 drawRecord = now + "_" + interval;
             }
@@ -75,14 +69,24 @@
             }
         } else if (intervalRecord != interval) {
             final long now = new Date().getTime();
-            long fromTime = throttle;
-            if (interval >= 0 && fromTime <= 0) {
-                fromTime = 86400_000;
-            }
-            if (now - fromTime > timestamp) {
+            if (throttleElapsed(now, timestamp, interval, throttle)) {
                 CapStore.saveSecondaryInterstitialRecord(context, now, interval);
                 interstitialRecord = now + "_" + interval;
             }
         }
     }
+
+    /**
+     * Tells whether the throttle window since timestamp has passed. A throttle of zero or less
+     * means one day when a cap is set (interval >= 0); for a negative interval it is used as given.
+     * The comparison is strict: with timestamp 1000 and throttle 2000, now 3000 is not enough, but
+     * 3001 is.
+     */
+    private static boolean throttleElapsed(long now, long timestamp, int interval, long throttle) {
+        long fromTime = throttle;
+        if (interval >= 0 && fromTime <= 0) {
+            fromTime = 86400_000;
+        }
+        return now - fromTime > timestamp;
+    }
 }
